The registration tests check that each badly filled field shows its error, but never that a refused form stays on screen and sends or saves nothing. Skip is only checked on an empty form. I want cases proving that rejected forms and a fully filled form left with Skip neither reach the service nor create a local registration row.

Today `fill` sets the five registration fields and presses Register in one step. The tests use it to break one field at a time and then read the field's error. That proves validation messages appear. It does not prove the screen stops there. A form that showed its error but still went on to call the service, or wrote the joined mobile number into the local table, would pass every current assertion. Skip is exercised only on a fresh screen with empty fields. So it is also untested whether leaving a complete, valid form through Skip silently registers the user.

For the Skip case I need to put text into the fields without pressing Register. I could set the five `EditText`s inline in the new test. That would copy the body of `fill` and invite the two to drift apart. Instead I split the field-setting part into a separate helper that enters the values without pressing anything, and have `fill` call it and then click `registration_btn_register`. Callers of `fill` see exactly the same behaviour, because the same five `setText` calls run in the same order before the same click. I considered bolting the new assertions onto the existing registration test. But that test includes a successful registration, so "nothing stored" would need careful before-and-after counting. A separate test starting from an empty service and an empty local table states the claim directly.

The new test starts Registration and submits the five broken forms the existing test uses. These are a two-letter name "Al", the code "9", the mobile "98765", the email "asha.mail.example" and the city "Su". After them the screen must not be finishing, `service.users` must be empty, and `Select_Detail()` must return zero rows. It then opens a second Registration and enters the complete valid form ("Asha Patel", "91", "9876543210", "asha@mail.example", "Surat"). It presses Skip instead of Register. The screen must finish, and the service and local table must still be empty. With the current code, pressing Register on that valid form would produce one service user with MobileNo "919876543210" and one local row. With Skip the expected counts are 0 and 0.

One edge to be honest about is that the service call on a valid form is asynchronous. An immediate check cannot rule out a call that would have been made later. I accept that here for two reasons. Validation is synchronous, since the existing test reads the field errors right after the click. And a refused form should never start the call in the first place. Skip also finishes at once, so any send it triggered would have to start before the assertions run. The local table starts empty in each test because nothing calls `register()`, so a size of zero is a meaningful check.

Nothing else in the file has to change. The `fill` comment stays accurate because it still fills all five fields and presses Register. The new helper gets its own short comment explaining that it leaves the form for another button. All calls used are already used in the file in the same way: `Screens.start`, `performClick`, `isFinishing`, `service.users`, and `DatabaseHelper_Registration.Select_Detail().size()`. `assertFalse` is already imported.

@@ -82,12 +82,20 @@
 	 * callers break one field at a time to reach each check.
 	 */
 	private static void fill(Activity screen, String name, String code, String mobile, String email, String city) {
+		enter(screen, name, code, mobile, email, city);
+		screen.findViewById(R.id.registration_btn_register).performClick();
+	}
+
+	/**
+	 * Fills all five fields without pressing any button, for checks that leave the form another
+	 * way than Register.
+	 */
+	private static void enter(Activity screen, String name, String code, String mobile, String email, String city) {
 		((EditText) screen.findViewById(R.id.registration_ed_name)).setText(name);
 		((EditText) screen.findViewById(R.id.registration_ed_code)).setText(code);
 		((EditText) screen.findViewById(R.id.registration_ed_mob)).setText(mobile);
 		((EditText) screen.findViewById(R.id.registration_ed_email)).setText(email);
 		((EditText) screen.findViewById(R.id.registration_ed_city)).setText(city);
-		screen.findViewById(R.id.registration_btn_register).performClick();
 	}
 
 	/**
@@ -146,6 +154,30 @@
 		// Skip finishes the screen at once, with no wait.
 		skipped.findViewById(R.id.registration_btn_skip).performClick();
 		assertTrue(skipped.isFinishing());
+	}
+
+	@Test
+	public void aRejectedOrSkippedRegistrationSendsAndStoresNothing() throws Exception {
+		Activity registration = Screens.start(new Intent(home, Registration.class));
+		// One broken field per call, as in the test above; none of these forms may leave the screen.
+		fill(registration, "Al", "91", "9876543210", "asha@mail.example", "Surat");
+		fill(registration, "Asha Patel", "9", "9876543210", "asha@mail.example", "Surat");
+		fill(registration, "Asha Patel", "91", "98765", "asha@mail.example", "Surat");
+		fill(registration, "Asha Patel", "91", "9876543210", "asha.mail.example", "Surat");
+		fill(registration, "Asha Patel", "91", "9876543210", "asha@mail.example", "Su");
+		// Validation runs before any call, so a refused form keeps the screen open and nothing is
+		// sent to the service or written locally.
+		assertFalse(registration.isFinishing());
+		assertTrue(service.users.isEmpty());
+		assertEquals(0, new DatabaseHelper_Registration(home).Select_Detail().size());
+
+		Activity skipped = Screens.start(new Intent(home, Registration.class));
+		// A complete, valid form left by Skip instead of Register is neither sent nor stored.
+		enter(skipped, "Asha Patel", "91", "9876543210", "asha@mail.example", "Surat");
+		skipped.findViewById(R.id.registration_btn_skip).performClick();
+		assertTrue(skipped.isFinishing());
+		assertTrue(service.users.isEmpty());
+		assertEquals(0, new DatabaseHelper_Registration(home).Select_Detail().size());
 	}
 
 	@Test
